The card view lets a caller pick any background color, but the writing and the thin separator lines keep one fixed color each. On a dark choice such as navy, the name and contact details all but disappear. On a pale one, the lines between contact fields vanish. Text and separators on both faces should stay legible on whatever color is chosen, switching between the card's existing dark and light tones only where the usual one lacks contrast. The default green card must look exactly as it does now, and the header bands should stay unchanged.

applyColor takes any int, swaps -1 for defaultColor, and then sets the background of frontLayout and backLayout. Nothing else reacts to the new color. The comment above those two calls says so outright: header bands, dividers and text keep their fixed colors. That is fine for the built-in green, but it makes the method unreliable for a general color choice.

The fixed colors are easy to name. The email views get "#302e2f", a near-black, and the comment treats the rest of the text as equally fixed, so the other fields on the faces probably share it. Each divider is a TextView with background "#fefefe" and alpha 0.6. One tone is dark and the other is light, so a dark background swallows the text and a light one swallows the dividers.

I want a number for that rather than a feeling, and the usual contrast ratio from relative luminance gives one. It runs from 1 for identical colors up to 21 for black on white, and 3 is the common floor for large text and graphical marks. Against navy, "#1a237e", the dark text scores about 1.02, which is practically invisible. Against a pale yellow, "#fff9c4", the light dividers score about 1.06, which is no better.

The first decision is whether to do this inside applyColor or to offer a separate setter for the text color. A separate setter would leave every caller to work out legibility alone, and would leave the present calls with the same unreadable result. The surrounding program already calls applyColor with a chosen value and expects a usable card back, so the adjustment belongs there. The signature stays as it is, and so does the meaning of -1.

The second decision is how eager the switch should be. Always taking the tone with the higher contrast sounds simplest, but it would alter the default card. "#2d8b6a" has a luminance of about 0.20, which gives roughly 3.22 against the dark tone and 4.15 against the light one. The higher-contrast rule would therefore turn the text on the standard green card light, and nobody wants that from a legibility option.

So each element keeps a preferred tone, and gives it up only when that tone falls below 3. Text prefers the dark tone and dividers prefer the light one, which matches how the faces are built. For the default green both preferences pass, at 3.22 and 4.15, so the card keeps dark text and light dividers. For navy, the text moves to "#fefefe" at about 13.1 and the dividers stay light. For the pale yellow, the text stays dark at about 12.6 and the dividers turn dark too.

The fallback needs no second check. The two tones are about 13.4 apart in contrast with each other. For a background whose luminance lies between theirs, the two ratios multiply to that figure, and since it exceeds 9, both cannot be under 3. For a background outside that span, the farther tone scores at least 13.4. Whenever the preferred tone fails, the other one passes, so a single comparison is enough, and a comment should record why.

There is a consequence in the middle range that a caller could notice. A medium green such as "#4caf50" gives the light tone about 2.76, so its dividers become dark even though the present ones can still be made out faintly. I accept that, because one floor for text and lines is easier to explain than two tuned limits. The dividers are also blended at alpha 0.6, so their real contrast is weaker than the figure I compute from the solid color, and leaning toward the stronger tone is reasonable.

To recolor the dividers, applyColor has to reach them, and today all four are locals in setCard. They become fields, assigned at the same points where the locals are declared now. Their alpha, build-time background and margins are not touched. Because setCard makes new ones on every run, the fields always refer to the latest views, as the other stored views do. A divider whose contact field is blank is still built, so recoloring it is harmless and needs no null check.

The header bands are deliberately left out. They have a fixed light background of their own, so the face color says nothing about whether their text is readable. Turning that text light for a dark face would break the one part that works everywhere. The old comment about fixed colors becomes false for text and dividers, so it has to be rewritten to say that only the header bands stay fixed.

The order inside applyColor matters in one respect: the tones must be worked out after -1 has been replaced. Otherwise -1 would be measured as opaque white while the faces show the green, and the dividers would come out dark on the default card. Passing the resolved color into the new helper avoids that. It also makes the method repeatable: going to navy and then back to -1 restores dark text, because every call decides from the background alone and not from the previous state.

For the calculation, Color.red, Color.green and Color.blue with a little arithmetic are enough. The platform has its own luminance method on Color, but it only arrived in API level 24, and whether the app supports older devices would have to be checked. Writing out the standard formula costs a few lines and removes the question. It needs no new import, since Color is already used in the same places and Math is always available.

Alpha in the chosen color is ignored. A translucent background is judged as if it were solid, because its true appearance depends on whatever lies behind the card, which this view does not know. Callers probably pass opaque colors; if some do not, the result is a guess based on the red, green and blue parts alone. I think that limit deserves a sentence in the comment instead of extra code.

A test should build a card and check the current text color of a name and a contact view, plus the background color of a divider, on both faces. Passing -1 should give "#302e2f" text and "#fefefe" dividers, navy should give light for both, and pale yellow should give dark for both. A sequence of navy followed by -1 should end with the default tones. The header text should have the same color before and after each call. A card with a blank phone and email is worth including too, to confirm that views never added to the row cause no trouble.

@@ -55,6 +55,28 @@
      * given -1.
      */
     int defaultColor = Color.parseColor("#2d8b6a");
+    /**
+     * Text color of both faces when they are built. applyColor keeps it for text unless the chosen
+     * background is too dark for it.
+     */
+    int darkTone = Color.parseColor("#302e2f");
+    /**
+     * Divider color of both faces when they are built. applyColor keeps it for dividers unless the
+     * chosen background is too pale for it.
+     */
+    int lightTone = Color.parseColor("#fefefe");
+    /**
+     * Lowest contrast ratio at which an element keeps its usual tone. The default background
+     * passes it with both tones, so the default card keeps dark text and light dividers.
+     */
+    static final double MIN_CONTRAST = 3.0;
+    /**
+     * Thin lines between the contact fields, kept so that applyColor can recolor them.
+     */
+    TextView phoneDivider;
+    TextView emailDivider;
+    TextView backPhoneDivider;
+    TextView backEmailDivider;
 
     public BusinessCardView4(Context context, AttributeSet attrs, CardData card) {
         super(context, attrs);
@@ -73,10 +95,66 @@
         if (color == -1) {
             color = defaultColor;
         }
-        // Only the two face backgrounds change; header bands, dividers and text keep their fixed
-        // colors.
         backLayout.setBackgroundColor(color);
         frontLayout.setBackgroundColor(color);
+        // Uses the resolved color, so -1 is judged as defaultColor and not as white.
+        applyTones(color);
+    }
+
+    /**
+     * Recolors the text and dividers that sit directly on the face background. The header bands
+     * have a fixed light background of their own, so they and their text keep their colors.
+     */
+    private void applyTones(int background) {
+        int textColor = pickTone(background, darkTone, lightTone);
+        frontName.setTextColor(textColor);
+        frontTitle.setTextColor(textColor);
+        frontPhone.setTextColor(textColor);
+        frontEmail.setTextColor(textColor);
+        frontAddress.setTextColor(textColor);
+        backPersonName.setTextColor(textColor);
+        backPersonTitle.setTextColor(textColor);
+        backPhone.setTextColor(textColor);
+        backEmail.setTextColor(textColor);
+        backAddress.setTextColor(textColor);
+        int dividerColor = pickTone(background, lightTone, darkTone);
+        phoneDivider.setBackgroundColor(dividerColor);
+        emailDivider.setBackgroundColor(dividerColor);
+        backPhoneDivider.setBackgroundColor(dividerColor);
+        backEmailDivider.setBackgroundColor(dividerColor);
+    }
+
+    private int pickTone(int background, int preferred, int alternative) {
+        // The two tones are so far apart that at least one of them always reaches MIN_CONTRAST,
+        // so the alternative needs no check of its own.
+        if (contrast(background, preferred) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored, so a translucent color is judged as if it were opaque.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve for one 0-255 channel.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void applyFont(int i) {
@@ -178,7 +256,7 @@
         frontPhone.setLayoutParams(frontPhoneParams);
         // A TextView used only as a one-unit-wide vertical line, inset top and bottom by the
         // margins below.
-        TextView phoneDivider = new TextView(context);
+        phoneDivider = new TextView(context);
         phoneDivider.setAlpha(0.6f);
         phoneDivider.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams phoneDividerParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1), -1);
@@ -200,7 +278,7 @@
         frontEmail.setTextColor(Color.parseColor("#302e2f"));
         frontEmail.setAlpha(0.95f);
         frontEmail.setLayoutParams(frontEmailParams);
-        TextView emailDivider = new TextView(context);
+        emailDivider = new TextView(context);
         emailDivider.setAlpha(0.6f);
         emailDivider.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams emailDividerParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1), -1);
@@ -336,7 +414,7 @@
         backPhone.setAlpha(0.95f);
         backPhone.setLayoutParams(backPhoneParams);
 
-        TextView backPhoneDivider = new TextView(context);
+        backPhoneDivider = new TextView(context);
         backPhoneDivider.setAlpha(0.6f);
         backPhoneDivider.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams backPhoneDividerParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1), -1);
@@ -355,7 +433,7 @@
         backEmail.setTextColor(Color.parseColor("#302e2f"));
         backEmail.setAlpha(0.95f);
         backEmail.setLayoutParams(backEmailParams);
-        TextView backEmailDivider = new TextView(context);
+        backEmailDivider = new TextView(context);
         backEmailDivider.setAlpha(0.6f);
         backEmailDivider.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams backEmailDividerParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1), -1);
